The download settings tests cover only one path through each setting. Declining the custom battery dialog is checked, but accepting it is not. Nothing confirms the dialog actually goes away after a button press. The folder test only follows a successful pick. It never checks that the picker opens at the stored folder, and it never checks that closing the picker without choosing leaves the stored save folder alone. The tests should cover the accepted battery level, the dialog closing, the picker's starting folder and a cancelled pick. The setup the new cases share should not be copied four times.

Today the file holds two Robolectric tests. The first builds SettingsActivity, takes the fragment in R.id.settings_container and taps the R.id.pref_custom_battery switch. It idles the main looper so the confirmation fragment tagged "custom_battery_dialog" is attached, presses the negative button, idles again, and checks that the switch is off and the stored boolean is false. The second seeds a "storage" folder with an "old" subfolder and points the save path preference at it. It then starts FileManagerDialog from the launched intent, creates "movies", chooses it and feeds the result back to the settings activity.

Both tests stop at the happy path of a single branch. For the battery switch, only the decline branch is pinned. If accepting the dialog also flipped the switch back off or wrote false, nothing here would notice. The decline test also never checks that the dialog fragment is gone afterwards. A dialog that stayed attached, or a button that did nothing, would pass as long as the switch ended unchecked. For the save folder, the comment says the picker opens at the start folder, but the test only infers that from the item count of 2. It never reads the path view before creating a folder. A picker that opened in the wrong place would only be caught by the count, and only by luck. Finally, there is no case where the picker is closed without a choice. That is the path most likely to corrupt the stored folder, because the settings activity must ignore a result that carries no data.

I want to add two test methods and sharpen the existing two. The first new method is acceptedCustomBatteryLevelStaysOn. It taps the switch, presses the positive button and expects the switch to stay checked and the preference to read true. The read uses a default of false, mirroring the decline test's trick of using true as its default. So a true reading shows that the key was written, not left unset. The second new method is cancelledFolderPickKeepsTheSaveFolder. It seeds the start folder and taps the save path row to get the launched intent. It then delivers RESULT_CANCELED with a null intent through shadowOf(activity).receiveResult, and expects getSaveDownloadsPath to still equal Uri.fromFile(start).toString().

For the cancelled case I deliberately do not build the FileManagerDialog activity. I do not know which control, if any, cancels it. What the settings screen sees in that situation is a RESULT_CANCELED with no data, and that is the contract worth pinning. The existing test already shows that receiveResult is how results reach the settings activity under Robolectric, so this case uses the same mechanism with the other result code.

Four tests would repeat the same boilerplate: finding the section fragment, idling the looper, tapping the switch and fetching the dialog by tag, and seeding the start folder. So I pull those into small private helpers at the bottom of the class: sectionOf, idleMainLooper, tapCustomBattery and seedStartFolder. The dialog tag becomes a private constant so the lookup and the dismissal check cannot drift apart. tapCustomBattery asserts the fragment is non-null before returning it. Today a missing dialog would surface as a NullPointerException on confirm.getDialog(). With the check, it fails with an assertion at the point where the dialog should have appeared. The comments that explained the looper idling and the seeded "old" folder move with the code into the helpers, so they stay true.

I considered keeping the tests self-contained and only adding the new ones inline. But the seeding block alone is three statements with a long preference line. Copying it into the cancelled test invites the two copies to diverge, for example one writing the path and the other not. Helpers that are plain static methods keep each test readable from top to bottom without hiding anything behind a test rule or setup method. All four tests still build their activity on their own first line.

Sharpening the existing tests adds checks and removes none. After the negative press and the idle, the decline test now asserts that findFragmentByTag on the child fragment manager returns null. AlertDialog buttons dismiss the dialog by default, and a dismissed DialogFragment removes itself once the looper runs. That is probably the behaviour here too, since the current test already relies on idling to apply fragment changes. The accepted test carries the same assertion. In the folder test, right after the count of 2, I assert that the R.id.path text equals start.getAbsolutePath(). The later assertion already expects that view to show made.getAbsolutePath() after entering the new folder, so the view evidently shows the current folder's absolute path.

As an example under the present lines, suppose the app's accept branch wrote false and unchecked the switch. Both current tests would still pass, because no test presses the battery dialog's BUTTON_POSITIVE. Under the new lines, acceptedCustomBatteryLevelStaysOn reads custom.isChecked() as false and fails. Now suppose the settings activity handled a cancelled result by storing an empty or null URI. Today nothing reaches that code. Under the new lines the stored value would no longer equal the seeded "file:" URI of the files directory's "storage" folder, and the cancelled test fails.

There are edge cases to think through. The accepted test presses the positive button without typing anything. It therefore relies on the dialog being pre-filled with a usable level or accepting its default. If the dialog validated an empty field and refused, the test would expose that as a failure, and that is arguably the right signal. The cancelled test passes null as the result intent, which is what Activity delivers when a picker finishes without setResult data. It must not trip a crash in the result handler, and that is part of what the test pins. The seeded folder's "old" subfolder is created in the cancelled test too, because the helper always makes it. That is harmless, since the test never lists the folder.

The seeding uses apply() rather than commit(), as the original did. Under Robolectric the shared preferences write is visible to the following reads in the same thread, and the original test already depended on that. The cancelled test reads through StorageHelper.getSettings(activity).getSaveDownloadsPath(), the same accessor the success test compares against. So the seeded string is compared in the same form it is stored.

No production code changes, so nothing callers rely on moves. The test method names of the two existing tests stay as they are. The file header comment and the class Javadoc both describe which cases are covered, so I extend them to mention the accepted dialog, the dismissal check and the cancelled pick. That keeps them accurate.

The imports gain assertNotNull and assertNull, placed alphabetically among the existing static assert imports. Looper stays imported, because the new idle helper uses it. Apart from assertNotNull and assertNull, all calls in the new code are ones the file already makes in the same way, applied to the other branch or the other result code.

@@ -3,14 +3,18 @@
  * looper after each tap so that dialogs and fragment transactions take effect. The battery test
  * taps the custom battery switch and declines the confirmation dialog, which it finds by tag in
  * the fragment's child fragment manager. It then reads both the switch and the stored preference.
+ * A second battery test accepts the dialog instead, and both check that the dialog is gone.
  * The folder test seeds a start folder and opens FileManagerDialog from the intent the settings
  * screen launched for a result. It creates and enters a new folder there, then hands the picker's
- * result back to the settings activity.
+ * result back to the settings activity. A last test cancels the pick and checks that the seeded
+ * save folder is kept.
  */
 package com.calmenix.makkitvseries.ui.downloadmanager.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +45,26 @@
 import storage.StorageHelper;
 
 /**
- * The download manager's settings: a declined custom battery level is switched off again, and the
- * save folder is picked (and created) in the file manager.
+ * The download manager's settings: a declined custom battery level is switched off again and an
+ * accepted one stays on, and the save folder is picked (and created) in the file manager, or kept
+ * when the pick is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSettingsTest {
 
+    private static final String CUSTOM_BATTERY_DIALOG = "custom_battery_dialog";
+
     @Test
     public void declinedCustomBatteryLevelIsSwitchedOff() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        Fragment section = sectionOf(activity);
         SwitchCompat custom = section.requireView().findViewById(R.id.pref_custom_battery);
 
-        custom.performClick();
-        // The confirmation dialog is added by a fragment transaction, which runs only when the
-        // main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextInputDialogFragment confirm = (TextInputDialogFragment) section.getChildFragmentManager()
-                .findFragmentByTag("custom_battery_dialog");
+        TextInputDialogFragment confirm = tapCustomBattery(section, custom);
         ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
+        assertNull(section.getChildFragmentManager().findFragmentByTag(CUSTOM_BATTERY_DIALOG));
         assertFalse(custom.isChecked());
         // The default passed here is true, so reading false shows that declining wrote false
         // rather than leaving the key unset.
@@ -70,15 +73,28 @@
     }
 
     @Test
+    public void acceptedCustomBatteryLevelStaysOn() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Fragment section = sectionOf(activity);
+        SwitchCompat custom = section.requireView().findViewById(R.id.pref_custom_battery);
+
+        TextInputDialogFragment confirm = tapCustomBattery(section, custom);
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+
+        assertNull(section.getChildFragmentManager().findFragmentByTag(CUSTOM_BATTERY_DIALOG));
+        assertTrue(custom.isChecked());
+        // The default passed here is false, so reading true shows that accepting wrote true
+        // rather than leaving the key unset.
+        assertTrue(StorageHelper.getSettings(activity).preferences
+                .getBoolean(activity.getString(R.string.pref_key_custom_battery_control), false));
+    }
+
+    @Test
     public void saveFolderIsCreatedAndChosenInTheFileManager() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        // The subfolder "old" gives the picker's first listing one entry besides the parent link.
-        // The save path preference points at the start folder, so the picker opens there.
-        File start = new File(activity.getFilesDir(), "storage");
-        new File(start, "old").mkdirs();
-        StorageHelper.getSettings(activity).preferences.edit()
-                .putString(activity.getString(R.string.pref_key_save_downloads_in), Uri.fromFile(start).toString()).apply();
+        Fragment section = sectionOf(activity);
+        File start = seedStartFolder(activity);
 
         section.requireView().findViewById(R.id.pref_save_path).performClick();
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -89,14 +105,16 @@
         FileManagerDialog picker = Robolectric.buildActivity(FileManagerDialog.class, open).setup().get();
         RecyclerView list = picker.findViewById(R.id.file_list);
         assertEquals(2, list.getAdapter().getItemCount()); // ".." and "old"
+        // The path view shows the stored start folder before anything is entered.
+        assertEquals(start.getAbsolutePath(), ((TextView) picker.findViewById(R.id.path)).getText().toString());
 
         // A new folder is made and entered
         picker.findViewById(R.id.new_folder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog input = (AlertDialog) picker.inputDialog.getDialog();
         ((EditText) input.findViewById(R.id.text_input_dialog)).setText("movies");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         File made = new File(start, "movies");
         assertTrue(made.isDirectory());
         // The path view showing the new folder proves the picker entered the folder after creating
@@ -117,4 +135,49 @@
         assertEquals(Uri.fromFile(made).toString(),
                 ((TextView) section.requireView().findViewById(R.id.pref_save_path)).getText().toString());
     }
+
+    @Test
+    public void cancelledFolderPickKeepsTheSaveFolder() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Fragment section = sectionOf(activity);
+        File start = seedStartFolder(activity);
+
+        section.requireView().findViewById(R.id.pref_save_path).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Uri.fromFile(start).toString(), StorageHelper.getSettings(activity).getSaveDownloadsPath());
+    }
+
+    private static Fragment sectionOf(SettingsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the custom battery switch and returns the confirmation dialog it opens. */
+    private static TextInputDialogFragment tapCustomBattery(Fragment section, SwitchCompat custom) {
+        custom.performClick();
+        // The confirmation dialog is added by a fragment transaction, which runs only when the
+        // main looper is idled.
+        idleMainLooper();
+        TextInputDialogFragment confirm = (TextInputDialogFragment) section.getChildFragmentManager()
+                .findFragmentByTag(CUSTOM_BATTERY_DIALOG);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Creates the start folder and points the save path preference at it. */
+    private static File seedStartFolder(SettingsActivity activity) {
+        // The subfolder "old" gives the picker's first listing one entry besides the parent link.
+        // The save path preference points at the start folder, so the picker opens there.
+        File start = new File(activity.getFilesDir(), "storage");
+        new File(start, "old").mkdirs();
+        StorageHelper.getSettings(activity).preferences.edit()
+                .putString(activity.getString(R.string.pref_key_save_downloads_in), Uri.fromFile(start).toString()).apply();
+        return start;
+    }
 }
